The record table's rules for finding rows are repeated across its methods. Every per-file lookup and update does its own path quoting and SQL, and both account-wide listings spell out the same account and server filter, so one rule change means several matching corrections. The three per-file lookups also leave their cursor open if reading it fails.

Please restructure this so each rule lives in one place and a lookup always releases its cursor, even on failure. Existing methods must keep their signatures, results and defaults, including how each treats a null path.

The methods here fall into two families. getRecordId, getRetryDate and getStatus read one column of the row for a path, while updateField and updateStatus write one column of it. clearRetryRecords and getExistVideoDates list rows for the current account title and server URL. Within each family the code is nearly the same text with a different column name, and that repetition is what I want to remove.

The per-file family is the worst case. Each lookup doubles the quotes in the path, concatenates a SELECT, calls query, moves to the first row, reads column 0, closes the cursor and returns. Each update does the same quoting again and concatenates an UPDATE. Five methods therefore carry their own idea of how a path becomes a literal, and a correction to one of them can easily miss the other four.

The repetition also hides a resource problem. In all three lookups cursor.close() sits on the normal path inside the try block. If moveToFirst or the column read throws after the cursor has been obtained, control jumps to the catch, which returns the default and never closes anything. The caller sees a harmless 0 or empty string, and the cursor stays open until something else cleans it up.

Android cursors typically run their statement when they are first moved rather than when they are created, so a failure at moveToFirst is probably the likeliest way to reach that state. It is also the point where the cursor already exists, which is why catching exceptions inside query doesn't cover it.

My plan is a small set of private helpers, with the public methods reduced to what is specific to them. quote turns a string into a literal, queryByPath selects one column by path, lookupInt reads that column as an integer with 0 as the default, and updateByPath writes one column. For the listings, queryForAccount owns the account and server conditions and takes the rest as a condition with its arguments.

For closing, I use try-with-resources around the cursor in lookupInt and in getRetryDate. Cursor is Closeable, so this needs no library, and it closes before the catch runs. query may return null, and a null resource is simply not closed. The moveToFirst call then throws a NullPointerException that the same catch turns into the default, which is how these lookups already answer a failed query.

I considered one generic lookup that returns a string and lets the integer methods parse it. That would change results, because getInt and parsing a string disagree on a NULL column, so lookupInt keeps calling getInt. getRetryDate keeps its own body because it is the only one that reads text. Its result for a row whose RETRY_DATE is NULL stays null, whereas a missing row gives the empty string, and a caller may depend on that difference.

Null paths need care because the methods don't agree today. getStatus, getRetryDate and both updates guard the replaceAll call and then concatenate null, so they end up matching the text 'null'. getRecordId has no guard, throws inside its try and returns 0 without querying. The shared quote helper reproduces the first behaviour, so getRecordId has to answer 0 for null itself before it reaches the helper. Making them all agree would be a change in results, which isn't the point here.

Take getStatus with the path it's.mp4 and a stored status of 20. The present code runs SELECT STATUS FROM record WHERE FILE_PATH ='it''s.mp4' and returns 20. Going through queryByPath and lookupInt, the statement is the same character for character and the result is still 20. If the read throws instead, both versions return 0, but only the second has closed the cursor by then.

For writes, updateField with a'b.mp4, RETRY_DATE and null gives UPDATE record SET RETRY_DATE = NULL WHERE FILE_PATH = 'a''b.mp4' before and after. The choice between a quoted value and the bare word NULL stays in updateField, since updateStatus passes an unquoted number. I know the upload list's click handling calls updateStatus with 90, and that still produces SET STATUS = 90 for the row it names.

The listings change slightly in shape. clearRetryRecords currently binds the cutoff first, then account and server. With queryForAccount the account and server always come first and the cutoff follows, so the placeholders and the argument list move together. The three conditions are joined by AND, so the order makes no difference to which rows match, and the existing comment about binding order goes away with the lines it describes.

getExistVideoDates keeps its fixed condition on TYPE and STATUS, passed without extra arguments, and it keeps the local account variable because the log line right after the query prints it. Both upload list screens fill their dates from this method, so the set of selected rows must not move. I pass the repository object into the helper rather than fetching it again, so each listing filters by the instance it already holds.

I am leaving the closing of the two listing cursors alone. Their row loops are a different structure from a single-row read, and the problem I am solving there is only the duplicated filter. The unused Locale locals disappear with the code around them in all seven methods, which leaves the Locale import without a user, so it goes too.

Tests should pin the behaviour that could drift: a path with a quote in it for each lookup and update, a missing row giving 0 or an empty string, a NULL retry date giving null, and a null path giving 0 from getRecordId even when a row's path is the text null. A cursor that throws on read should end up closed. For the listings, rows from another account or another server must stay out, and a retry date exactly at the cutoff must still be selected.

@@ -23,7 +23,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -64,15 +63,7 @@
         String format = utcTimestampFormat.format(date2);
 
         PttRepository repository = PttRepository.getInstance(context);
-        String account = repository.userAccount.title;
-        String serverUrl = repository.serverUrl;
-        Locale locale = Locale.ENGLISH;
-        // Values are bound to the placeholders in the order of the array below: cutoff, account
-        // title, server URL.
-        StringBuilder sb = new StringBuilder("SELECT FILE_PATH FROM record WHERE RETRY_DATE <= ?");
-        sb.append(" AND KEY_ACCOUNT = ?");
-        sb.append(" AND KEY_SERVER_ADDRESS = ?");
-        Cursor cursor = query(sb.toString(), new String[]{format, account, serverUrl});
+        Cursor cursor = queryForAccount(repository, "FILE_PATH", "RETRY_DATE <= ?", format);
 
 
         if (cursor.moveToFirst()) {
@@ -117,14 +108,9 @@
         Context context = this.context;
         PttRepository repository = PttRepository.getInstance(context);
         String account = repository.userAccount.title;
-        String serverUrl = repository.serverUrl;
-        Locale locale = Locale.ENGLISH;
-        StringBuilder sb = new StringBuilder("SELECT CREATE_DATE FROM record WHERE KEY_ACCOUNT = ?");
-        sb.append(" AND KEY_SERVER_ADDRESS = ?");
         // TYPE and STATUS are fixed in the SQL, so only rows of type 10 whose status is not 50
         // contribute dates.
-        sb.append(" AND TYPE = 10 AND STATUS != 50");
-        Cursor cursor = query(sb.toString(), new String[]{account, serverUrl});
+        Cursor cursor = queryForAccount(repository, "CREATE_DATE", "TYPE = 10 AND STATUS != 50");
         DLog.log("RecordDB", "getExistVideoDateList <====================== cursor.getCount : " + cursor.getCount() + " account : " + account);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -181,118 +167,126 @@
     }
 
     public final int getRecordId(String str) {
-        int i = 0;
-        try {
-            // Doubling the quotes keeps the path inside the SQL literal, so it's.mp4 is matched as
-            // 'it''s.mp4'.
-            String replaceAll = str.replaceAll("'", "''");
-            Locale locale = Locale.ENGLISH;
-            Cursor cursor = query("SELECT _id FROM record WHERE FILE_PATH ='" + replaceAll + "'");
-            // Only the first matching row counts. No match, a null cursor or any exception leaves
-            // the result at 0.
-            if (cursor.moveToFirst()) {
-                i = cursor.getInt(0);
-            }
-            cursor.close();
-            return i;
-        } catch (Exception e) {
-            e.getStackTrace();
-            return i;
-        }
+        // A null path answers 0 without a lookup; quote would turn it into the text 'null'.
+        return str != null ? lookupInt("_id", str) : 0;
     }
 
     public final String getRetryDate(String str) {
         String str2 = "";
-        try {
-            String replaceAll = str != null ? str.replaceAll("'", "''") : null;
-            Locale locale = Locale.ENGLISH;
-            Cursor cursor = query("SELECT RETRY_DATE FROM record WHERE FILE_PATH ='" + replaceAll + "'");
+        try (Cursor cursor = queryByPath("RETRY_DATE", str)) {
             // Returns the empty initial value when no row matches or the lookup fails.
             if (cursor.moveToFirst()) {
                 str2 = cursor.getString(0);
             }
-            cursor.close();
-            return str2;
-        } catch (Exception e) {
-            e.getStackTrace();
-            return str2;
-        }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return str2;
     }
 
     public final int getStatus(String str) {
+        // 0 is returned both for a missing row and for a failed lookup.
+        return lookupInt("STATUS", str);
+    }
+
+    /**
+     * Runs a complete SQL string with no bound arguments and returns null instead of throwing, so
+     * callers must cope with a null cursor.
+     */
+    public final Cursor query(String str) {
+        try {
+            return getReadableDatabase().rawQuery(str, null);
+        } catch (Exception e) {
+            e.getStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds args to the ? placeholders in order and, like the single-argument form, returns null
+     * on failure.
+     */
+    private Cursor query(String str, String[] args) {
+        try {
+            return getReadableDatabase().rawQuery(str, args);
+        } catch (Exception e) {
+            e.getStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * str is the FILE_PATH to match, str2 the column name and str3 the new value. The column name
+     * is inserted as given, and a null str3 writes SQL NULL. For example, ("a'b.mp4",
+     * "RETRY_DATE", null) runs UPDATE record SET RETRY_DATE = NULL WHERE FILE_PATH = 'a''b.mp4'.
+     */
+    public final void updateField(String str, String str2, String str3) {
+        updateByPath(str2, str3 != null ? quote(str3) : "NULL", str);
+    }
+
+    /**
+     * Writes the integer status without quotes: status 20 for path x.mp4 gives UPDATE record SET
+     * STATUS = 20 WHERE FILE_PATH = 'x.mp4'. Errors are caught and dropped.
+     */
+    public final void updateStatus(int i, String str) {
+        updateByPath("STATUS", String.valueOf(i), str);
+    }
+
+    /**
+     * Returns str as an SQL literal with any quote inside it doubled, so it's.mp4 becomes
+     * 'it''s.mp4'. A null str becomes the text 'null'.
+     */
+    private static String quote(String str) {
+        return "'" + (str != null ? str.replaceAll("'", "''") : null) + "'";
+    }
+
+    /**
+     * Selects one column of the rows whose FILE_PATH is str. Null on failure, like query.
+     */
+    private Cursor queryByPath(String column, String str) {
+        return query("SELECT " + column + " FROM record WHERE FILE_PATH =" + quote(str));
+    }
+
+    /**
+     * Reads an integer column for the path str. Only the first matching row counts. No match, a
+     * null cursor or any exception leaves the result at 0.
+     */
+    private int lookupInt(String column, String str) {
         int i = 0;
-        try {
-            String replaceAll = str != null ? str.replaceAll("'", "''") : null;
-            Locale locale = Locale.ENGLISH;
-            Cursor cursor = query("SELECT STATUS FROM record WHERE FILE_PATH ='" + replaceAll + "'");
-            // 0 is returned both for a missing row and for a failed lookup.
+        try (Cursor cursor = queryByPath(column, str)) {
             if (cursor.moveToFirst()) {
                 i = cursor.getInt(0);
             }
-            cursor.close();
-            return i;
-        } catch (Exception e) {
-            e.getStackTrace();
-            return i;
-        }
-    }
-
-    /**
-     * Runs a complete SQL string with no bound arguments and returns null instead of throwing, so
-     * callers must cope with a null cursor.
-     */
-    public final Cursor query(String str) {
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return i;
+    }
+
+    /**
+     * Sets one column for the path str. The value is inserted as given, so text must already be
+     * quoted. Errors are caught and dropped.
+     */
+    private void updateByPath(String column, String value, String str) {
         try {
-            return getReadableDatabase().rawQuery(str, null);
-        } catch (Exception e) {
-            e.getStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Binds args to the ? placeholders in order and, like the single-argument form, returns null
-     * on failure.
-     */
-    private Cursor query(String str, String[] args) {
-        try {
-            return getReadableDatabase().rawQuery(str, args);
-        } catch (Exception e) {
-            e.getStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * str is the FILE_PATH to match, str2 the column name and str3 the new value. The column name
-     * is inserted as given, and a null str3 writes SQL NULL. For example, ("a'b.mp4",
-     * "RETRY_DATE", null) runs UPDATE record SET RETRY_DATE = NULL WHERE FILE_PATH = 'a''b.mp4'.
-     */
-    public final void updateField(String str, String str2, String str3) {
-        try {
-            String replaceAll = str3 != null ? str3.replaceAll("'", "''") : null;
-            String replaceAll2 = str != null ? str.replaceAll("'", "''") : null;
-            Locale locale = Locale.ENGLISH;
-            String str4 = "UPDATE record SET " + str2 + " = " + (replaceAll != null ? "'" + replaceAll + "'" : "NULL") + " WHERE FILE_PATH = '" + replaceAll2 + "'";
-            getWritableDatabase().execSQL(str4);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    /**
-     * Writes the integer status without quotes: status 20 for path x.mp4 gives UPDATE record SET
-     * STATUS = 20 WHERE FILE_PATH = 'x.mp4'. Errors are caught and dropped.
-     */
-    public final void updateStatus(int i, String str) {
-        try {
-            String replaceAll = str != null ? str.replaceAll("'", "''") : null;
-            Locale locale = Locale.ENGLISH;
-            String str2 = "UPDATE record SET STATUS = " + i + " WHERE FILE_PATH = '" + replaceAll + "'";
-            getWritableDatabase().execSQL(str2);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+            getWritableDatabase().execSQL("UPDATE record SET " + column + " = " + value + " WHERE FILE_PATH = " + quote(str));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Selects one column of the rows that belong to the repository's current account and server
+     * and also meet condition. args fill the placeholders in condition, in order.
+     */
+    private Cursor queryForAccount(PttRepository repository, String column, String condition, String... args) {
+        // The account title and server URL are bound first, because their placeholders come first.
+        ArrayList<String> bindArgs = new ArrayList<>();
+        bindArgs.add(repository.userAccount.title);
+        bindArgs.add(repository.serverUrl);
+        Collections.addAll(bindArgs, args);
+        String sql = "SELECT " + column + " FROM record WHERE KEY_ACCOUNT = ? AND KEY_SERVER_ADDRESS = ? AND " + condition;
+        return query(sql, bindArgs.toArray(new String[0]));
     }
 
     @Override
